Tapping the shared delete button in the browse records only tells the screen one row position, even when several records are selected. Screens should be able to receive the selected records themselves on a delete tap. Screens using the position callback must keep working unchanged.

The click handler on btnDelete is set while a row is being bound, and it captures that row's holder. There is one btnDelete for the whole adapter, so each bind replaces the previous handler, and a tap passes on holder.layoutPosition of whichever row was bound last. That position says nothing about which records are selected, so a screen has to ignore it and search the data itself. Suppose rows 0, 1 and 2 are bound in that order and the items at 0 and 2 have isSelect set. A tap calls onBrowseDeleteClick(2), and the item at 0 is never mentioned.

I want a second, optional listener that receives the items whose isSelect is true. In the example it gets a list holding the items at 0 and 2, in adapter order. The filter runs inside the click handler rather than during binding, so the result reflects the selection at the moment of the tap, even if no row has been bound again since a flag changed.

Adding a method without a default body to OnBrowseItemClickListener would force every implementer to change, and altering what onBrowseDeleteClick receives would break screens that rely on the position. A separate interface with its own setter avoids both. When the new listener is set, it replaces the position callback for that tap, because calling both could make a screen handle one deletion twice. It also means such a screen need not register the lateinit listener at all, so the comment about UninitializedPropertyAccessException has to mention that exception to the rule, and the header comment has to name both routes.

With nothing selected, the new listener gets an empty list, which lets the screen decide whether to show a hint or do nothing. A test should pin down the two-of-three selection, the empty selection, a flag changed after binding, and that with only OnBrowseItemClickListener registered a tap still reports layoutPosition.

@@ -2,7 +2,8 @@
  * Binds browse-record rows with image, name and lowest price, plus a selection checkbox. Items
  * whose chufang_type is "20" get a blurred image with the clWater overlay shown; others load the
  * image directly and hide clWater. Deletion is reported to the registered
- * OnBrowseItemClickListener through the btnDelete view passed in.
+ * OnBrowseItemClickListener through the btnDelete view passed in, or to the
+ * OnSelectedDeleteListener instead when one is set.
  */
 package com.lanrenia.drugstore.ui.mine.adapter
 
@@ -30,9 +31,20 @@
         fun onBrowseDeleteClick(position: Int)
     }
 
+    interface OnSelectedDeleteListener {
+        fun onSelectedDelete(items: List<BrowseBean.DataBeanX.PagedataBean.DataBean>)
+    }
+
+    private var onSelectedDeleteListener: OnSelectedDeleteListener? = null
+
+    fun setOnSelectedDeleteListener(onSelectedDeleteListener: OnSelectedDeleteListener) {
+        this.onSelectedDeleteListener = onSelectedDeleteListener
+    }
+
     /**
-     * Because this is lateinit, setOnBrowseItemClickListener must be called before a delete tap,
-     * or reading it throws UninitializedPropertyAccessException.
+     * Because this is lateinit, setOnBrowseItemClickListener must be called before a delete tap
+     * unless an OnSelectedDeleteListener is set, or reading it throws
+     * UninitializedPropertyAccessException.
      */
     private lateinit var onBrowseItemClickListener: OnBrowseItemClickListener
 
@@ -68,7 +80,12 @@
             "￥" + item.goods_min_price
         )
         btnDelete.setOnClickListener {
-            onBrowseItemClickListener.onBrowseDeleteClick(holder.layoutPosition)
+            val selectedListener = onSelectedDeleteListener
+            if (selectedListener != null) {
+                selectedListener.onSelectedDelete(data.filter { it.isSelect })
+            } else {
+                onBrowseItemClickListener.onBrowseDeleteClick(holder.layoutPosition)
+            }
         }
     }
 }
